Filling in the request that links an external account to an existing user relies entirely on argument order. The username, password and Ip are three Strings in a row, and the external account details take four more after the provider id. Swapping two of them compiles and sends the wrong value in the wrong field. Callers should be able to state each String by name, in any order, for both the request and its nested details, with an unstated String left as null. Existing constructors, getters, setters and field names must keep working as they do.

The class carries a username, a password, an Ip string and a nested ParametersBean. As its header comment says, both types set every field in their constructors and validate nothing. The comments on the constructors already admit the weak point: the first three outer parameters are Strings, so swapping two of them still compiles, and the nested constructor has the same trouble with four Strings behind its int.

A concrete case shows it. Someone writes the outer constructor call with "pw1" first and "anna" second, meaning the password and the username. The compiler is content, getUsername then returns "pw1" and getPassword returns "anna". Nothing at the call site looks odd unless the reader remembers the signature.

The nested type is easier still to get wrong. Calling the ParametersBean constructor with 3, "u-1", "Anna", "o-1" and "h-1" puts "Anna" in OpendId and "o-1" in Nickname, because the order is unionId, opendId, nickname, headImgUrl. Probably the first sign would be an association that fails or points at the wrong account, a long way from the line that caused it.

The comments warn about this, but a comment on the constructor only helps someone who opens it. What is needed is a way of filling in the request where the name stands beside the value. I settle on a Builder for each of the two types, with one method per String, named after the constructor parameter.

With that, the first example becomes a Builder on which password("pw1") and username("anna") are called in whichever order the author thinks of them. The result has "anna" as its username and "pw1" as its password either way. In the second, nickname("Anna") and opendId("o-1") end up in Nickname and OpendId whatever the sequence. A person can still give the wrong value to a named method, but then the mistake is readable where it is made.

The setters suggest another route: a constructor without arguments, followed by set calls. That also names each value, but it means several statements over a half-filled object, and nothing would then oblige the caller to supply even the parts that are safe to demand. Separate wrapper types for each String would let the compiler catch swaps, yet they would change the signatures that callers use today, which is far too much disturbance for this problem.

A builder has a cost of its own: a forgotten constructor argument is a compile error, while a forgotten builder call is not. I reduce that where I can do so without bringing the ordering problem back. Each of the two types has exactly one argument that cannot be mistaken for its neighbours, the ParametersBean on the outside and the int provider id on the inside. Those go into the Builder constructors, so they cannot be left out. For the provider id this matters most, since an int nobody set would quietly become 0, which looks like a real value.

The Strings have no such natural protection, so one that is never named stays null. That is the same state as passing null to the constructor, which the comment on ParametersBean says is stored as passed. I do not make build() reject it: nothing here says which of the external account's details every provider supplies, and a new exception would be a rule that the constructors do not have. The Builder comments and the ParametersBean comment should state the null outcome plainly.

The form of the request must not move. The capitalised fields probably become the names in the body sent to the server, by way of a serializer that reads fields, though I would still check that. For this reason the builders hold their own lower-case fields, and neither request type gains an instance field. A static nested class adds nothing to an instance, so an object from a Builder has the same content as one from the constructor given the same values.

Both build() methods go through the existing public constructors. This keeps a single place where the fields are assigned, and it means that the order of the Strings has to be right just once per type, inside build(), rather than at every call. Calling build() twice gives two separate objects, though two outer requests from one Builder hold the same ParametersBean instance, since the reference is passed on as it is.

Compatibility is simple. UserServer has associateExternalAccountWithExistingUser, which takes this type as its bean parameter, and build() returns precisely that type, so it can be handed over directly. The constructors stay public with their signatures, so code that uses them compiles and behaves as now. I would not deprecate them here, because correct calls are correct and a warning on each would be a separate decision.

Both nested types are called Builder, which is legal as one sits in the outer class and the other in ParametersBean. Within ParametersBean the simple name means its own Builder, so the link in its constructor comment leads to the right one. From outside, the qualified names tell them apart. I keep the spelling opendId in the method name, since it has to match the parameter, the getter and the field that it fills. The header and the two constructor comments need a sentence each, so that a reader who meets the warning also finds the way round it.

A test should give every String a different value, set them in an order unlike that of the constructor, and read each getter back, for both types; distinct values are what would expose a swap inside build(). It should also check that the provider id and the ParametersBean given at the start come out unchanged, and that a String left unnamed reads as null. Comparing the serialized form of a built request with that of a constructed one would settle the point about the body, if the test setup has the serializer at hand.

@@ -2,7 +2,9 @@
  * Links an external account to an existing user by bundling a username, a password, an Ip string
  * and a nested ParametersBean with the external account's details. Both the outer class and
  * ParametersBean set every field in their constructors and give each field a plain getter and
- * setter; nothing is validated. This ParametersBean is a separate type from the one nested in
+ * setter; nothing is validated. Each also has a Builder that takes the String values by name, so
+ * that a call does not depend on their order.
+ * This ParametersBean is a separate type from the one nested in
  * UploadAssociateExternalAccountWithNewUser, even though their fields match, so one cannot be
  * passed where the other is expected.
  */
@@ -16,7 +18,8 @@
 
     /**
      * The first three parameters are Strings, so swapping username and password still compiles and
-     * stores each in the other's field.
+     * stores each in the other's field. {@link Builder} takes the same values by name and avoids
+     * this.
      */
     public UploadAssociateExternalAccountWithExistingUser(String username,
                                                           String password,
@@ -61,8 +64,44 @@
     }
 
     /**
+     * Builds the request with each String set by name, in any order. The external account is
+     * required up front, as its type cannot be confused with the others; a String that is never
+     * set stays null.
+     */
+    public static class Builder {
+        private final ParametersBean parameters;
+        private String username;
+        private String password;
+        private String ip;
+
+        public Builder(ParametersBean parameters) {
+            this.parameters = parameters;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public UploadAssociateExternalAccountWithExistingUser build() {
+            return new UploadAssociateExternalAccountWithExistingUser(username, password, ip,
+                    parameters);
+        }
+    }
+
+    /**
      * Details of the external account. ProviderSystemId is the only int; the four strings are
-     * stored as passed, null included.
+     * stored as passed, null included. A string never set on the Builder of this type is null too.
      */
     public static class ParametersBean {
         /**
@@ -81,7 +120,8 @@
 
         /**
          * Four String parameters follow the int in the order unionId, opendId, nickname,
-         * headImgUrl; a swap among them would compile without notice.
+         * headImgUrl; a swap among them would compile without notice. {@link Builder} takes them
+         * by name instead.
          */
         public ParametersBean(int providerSystemId,
                               String unionId,
@@ -134,5 +174,47 @@
         public void setHeadImgUrl(String HeadImgUrl) {
             this.HeadImgUrl = HeadImgUrl;
         }
+
+        /**
+         * Builds the details with each String set by name, in any order. The provider id is
+         * required up front, so that it cannot silently default to 0; a String that is never set
+         * stays null.
+         */
+        public static class Builder {
+            private final int providerSystemId;
+            private String unionId;
+            private String opendId;
+            private String nickname;
+            private String headImgUrl;
+
+            public Builder(int providerSystemId) {
+                this.providerSystemId = providerSystemId;
+            }
+
+            public Builder unionId(String unionId) {
+                this.unionId = unionId;
+                return this;
+            }
+
+            public Builder opendId(String opendId) {
+                this.opendId = opendId;
+                return this;
+            }
+
+            public Builder nickname(String nickname) {
+                this.nickname = nickname;
+                return this;
+            }
+
+            public Builder headImgUrl(String headImgUrl) {
+                this.headImgUrl = headImgUrl;
+                return this;
+            }
+
+            public ParametersBean build() {
+                return new ParametersBean(providerSystemId, unionId, opendId, nickname,
+                        headImgUrl);
+            }
+        }
     }
 }
